A short-video list that turns out to hold no videos just shows a blank area, so people cannot tell an empty list from a slow or broken one, and the page offers nothing to tap. When the server has answered, no further page is reported and no videos are left, show a short message there, and let a tap on it load the list again. Each list should be able to use its own wording or show no message. The blocked-user message must keep priority and stay untappable. Nothing should claim emptiness while another page is available.

The list already has a label that can sit in the content area, `emptyText`, but only `updateBlackState` ever writes to it. A `hasBlack` of 1 makes it visible and disables pulling; anything else sets it to `GONE`. When a page arrives, `onDataLoaded` hands the items to the adapter and stores `hasNext`, and that is the end of it. Nobody asks whether the grid has anything in it afterwards, so an account with no videos gets a blank area with no explanation.

A concrete case: `onDataLoaded(false, emptyList, 0)` on a fresh list goes to `appendData`, then sets `hasNextPage` to 0. The label is not touched, so nothing appears. I want the same call to end with the label visible, carrying a default sentence that says there are no videos yet and that a tap reloads.

The label is the natural place for this. A second text view would need a layout change and would raise the question of which of the two is on top. Sharing one label does mean the two uses can overwrite each other, so I need to remember whether the user is blocked. Without that, a page arriving after the blocked message would hide it or replace its text.

The reverse order matters just as much. The user home screen calls `updateBlackState` on its lists, and that call probably comes from a separate request, so it can land before or after the videos. Today `updateBlackState(0, msg)` always ends in `GONE`. If I only showed the hint from `onDataLoaded`, an unblocked answer arriving second would wipe it. The unblocked branch therefore has to work out the label again instead of hiding it unconditionally.

That points to one private method, `updateEmptyHint`, that derives the label from the current state and is called wherever that state changes. It returns at once while the user is blocked, leaving text and visibility as `updateBlackState` set them. Otherwise it shows the hint or hides the label. Calling it twice in a row does no harm, which is useful because a successful request passes through both `onDataLoaded` and `finishRefresh`.

The condition needs more than a zero item count. `hasNextPage` is 1 when the last response reported another page, and a page can come back empty while more follow. Saying there are no videos would then be wrong. With `onDataLoaded(false, emptyList, 1)` the label stays hidden, as now; with 0 it appears. Because the field starts at 1, the same test also keeps the hint away before the first response, so I do not need a separate flag for having loaded anything. In `onDataLoaded` the check has to come after the assignment, or it would judge the new list by the previous answer.

Removal is the other way to reach an empty grid. `removeVideo` drops the matching position and stops there, so removing the only item leaves the same blank area. With one item loaded and `hasNextPage` at 0, the count falls to 0 and the hint should appear. With `hasNextPage` at 1 it should not, since more videos can still be fetched. I assume the holder changes its list synchronously, so that `getItemCount` is already correct on the next line; that still has to be checked.

The hint should also do something. It appears only when no further page is reported, and in that state asking for more only produces a toast. A tap that starts over from page 1 is the useful action. It sets `page` to 1 and calls `loadData(false)`. A false flag ends in `appendData` if the subclass passes it through, and the existing lists do pass it through; on an empty grid, appending the first page gives the same result as replacing.

Appending is also why repeated taps need care. Two quick taps would send two requests for page 1, and both answers would be appended, showing every video twice. I set `isReloading` before the request and make the hint depend on it, so the label disappears on the first tap and there is nothing left to tap. Merely hiding the view would be weaker, because a late `updateBlackState(0, msg)` would bring it back while the request is still running.

The flag is cleared in `finishRefresh`, which subclasses call when a request ends, whether or not it succeeded. If the reload fails, the hint returns and the user can try again. If it succeeds with videos, the count is no longer 0 and the label stays hidden. If it succeeds but is still empty, `onDataLoaded` keeps the label hidden because the flag is still set, and `finishRefresh` then shows it. The existing lists do call `finishRefresh`; one that never did would lose its hint after a tap, which is consistent with what the class already asks of implementations.

Touch handling has a side effect I want to avoid. `setOnClickListener` makes a view clickable, and a clickable label consumes touches that currently pass through it. In the blocked state that could change how the area under the message behaves. I turn clickability off right after attaching the listener, on when the hint is shown, and off again when the blocked message is shown. The blocked label then responds to touch just as it does today, and a tap on it cannot start a reload.

Wording should belong to each list, since a page of liked videos and a page of someone's own work deserve different sentences. A public `setEmptyMessage` covers that from a screen or a subclass, and null or an empty string turns the hint off. It updates the label immediately, so setting it after an early response still works. I prefer this to an overridable method because the class is already used through instances, and a setter lets a screen choose without subclassing. The default lives in a field initializer of this class, which runs before the constructor body and so before `initViews`.

Little changes for existing callers beyond the hint itself. `updateBlackState` keeps its signature, still writes the passed message in both branches, and still sets the same pull modes. The visible difference is that a value other than 1 no longer guarantees a hidden label: with `updateBlackState(0, "")` on a list known to be empty, the text is first set to the empty string and then to the hint, and the label is visible. The method's own description has to say so, and the `hasNextPage` description should mention its new role.

Tests should pin down the order independence first: empty page then unblocked, unblocked then empty page, and blocked on either side of an empty page, with the blocked text surviving and not being clickable. Next come the empty page with `hasNext` 1, removal of the last item for both values of `hasNextPage`, and a null message. For the tap, two clicks in a row should cause exactly one `loadData(false)` with `page` at 1, and a `finishRefresh` without data should bring the hint back.

@@ -39,7 +39,7 @@
     protected int page = 1;
     /**
      * 1 means the last response reported another page; any other value makes loadMore show a toast
-     * instead of sending a request.
+     * instead of sending a request, and lets the empty hint appear when no videos are loaded.
      */
     protected int hasNextPage = 1;
     /**
@@ -50,7 +50,26 @@
 
     private FRecyclerView recyclerView;
     private FPullToRefreshView refreshView;
+    /**
+     * Shared by the blocked-user message and the empty hint; the blocked-user message wins.
+     */
     private TextView emptyText;
+    /**
+     * Wording of the empty hint for lists that do not call setEmptyMessage.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "还没有视频，点击重新加载";
+    /**
+     * Text of the empty hint; null or an empty string turns the hint off.
+     */
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+    /**
+     * True while emptyText belongs to the message given to updateBlackState.
+     */
+    private boolean isBlocked = false;
+    /**
+     * True from a tap on the empty hint until finishRefresh, so that one tap sends one request.
+     */
+    private boolean isReloading = false;
     private VideoFeedAdapter adapter;
 
     public BaseVideoListView2(Context context, AttributeSet attrs) {
@@ -75,6 +94,15 @@
         recyclerView = findViewById(R.id.rv_content);
         refreshView = findViewById(R.id.view_pull_to_refresh);
         emptyText = findViewById(R.id.tv_black);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyHint();
+            }
+        });
+        // setOnClickListener makes the label clickable, but only the empty hint may take taps;
+        // updateEmptyHint turns this on when it shows the hint.
+        emptyText.setClickable(false);
         // Builds the layout and the adapter before the first load, so replaceData and appendData
         // find a non-null adapter.
         initLayoutManager();
@@ -166,18 +194,76 @@
 
     /**
      * A hasBlack of 1 (the user is blocked) shows the message and disables pulling. Any other value
-     * hides it and restores footer pulls.
+     * restores footer pulls and hides the message; the label then stays visible only if the empty
+     * hint is due.
      */
     public void updateBlackState(int hasBlack, String message) {
-        // The message is set in both branches, even when the label is hidden right after.
+        // The message is set in both branches, even when the label is hidden or reworded right
+        // after.
         emptyText.setText(message);
-        if (hasBlack == 1) {
+        isBlocked = hasBlack == 1;
+        if (isBlocked) {
+            emptyText.setClickable(false);
             emptyText.setVisibility(VISIBLE);
             refreshView.setMode(PullToRefreshView.Mode.PULL_DISABLE);
         } else {
+            updateEmptyHint();
+            refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
+        }
+    }
+
+    /**
+     * Sets the text shown when the list turns out to hold no videos. Null or an empty string turns
+     * the hint off. A blocked-user message on screen is not affected.
+     */
+    public void setEmptyMessage(String message) {
+        emptyMessage = message;
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows or hides the empty hint to match the current state. Call it after anything that
+     * shouldShowEmptyHint reads has changed; repeated calls are harmless.
+     */
+    private void updateEmptyHint() {
+        // The label carries the blocked-user message, which must stay as it is.
+        if (isBlocked) {
+            return;
+        }
+        if (shouldShowEmptyHint()) {
+            emptyText.setText(emptyMessage);
+            emptyText.setClickable(true);
+            emptyText.setVisibility(VISIBLE);
+        } else {
             emptyText.setVisibility(GONE);
-            refreshView.setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
-        }
+        }
+    }
+
+    private boolean shouldShowEmptyHint() {
+        if (emptyMessage == null || emptyMessage.isEmpty()) {
+            return false;
+        }
+        if (isReloading) {
+            return false;
+        }
+        // hasNextPage starts at 1, so this also keeps the hint away until the first response. Later
+        // it covers an empty page that is followed by more.
+        if (hasNextPage == 1) {
+            return false;
+        }
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Starts again at page 1 after a tap on the empty hint.
+     */
+    private void reloadFromEmptyHint() {
+        // Set before loadData, so the hint is gone before a second tap could send the same request
+        // again; finishRefresh clears it, also when the request failed.
+        isReloading = true;
+        updateEmptyHint();
+        page = 1;
+        loadData(false);
     }
 
     /**
@@ -201,6 +287,8 @@
             appendData(data);
         }
         this.hasNextPage = hasNext;
+        // Comes last, because the hint depends on both the loaded items and hasNextPage.
+        updateEmptyHint();
     }
 
     protected void replaceData(List<SMVideoInfoModel> data) {
@@ -222,6 +310,9 @@
             return;
         }
         refreshView.d();
+        // Brings the hint back if a reload started from it failed or found nothing.
+        isReloading = false;
+        updateEmptyHint();
     }
 
     /**
@@ -263,6 +354,8 @@
             return;
         }
         adapter.getDataHolder().a(position);
+        // The removed video may have been the last one.
+        updateEmptyHint();
     }
 
     /**
